The two-column picker can open with only a left group chosen, but a user cannot make that choice for an ordinary group. Clicking such a group only fills the right column, and every row there reports a child, so "everything in this group" is out of reach unless the group's id is "0".

Screens should be able to opt in to an extra first row in the right column, with wording they supply, that reports the group with no child. It should be highlighted when that is the current choice. Groups with id "0" never show it, and screens that don't opt in see no difference.

The picker already has a notion of a left pick without a right pick. The comment in initData says j stays 0 when only a left tag is given, and the sort bar does call initData with a region tag, a null right tag and the region list. So a group on its own is a legitimate state for this view to display.

The user, however, can produce that state in only one way. A left click on a tag with id "0" nulls mRightSelectedTag and reports at once. For any other group the left click only fills the right column, and the right click handler then always assigns mRightSelectedTag from mRightDatas. Every report that starts in the right column therefore carries a child, and a group with no children offers nothing to click there at all.

I want an explicit row for the whole group at the top of the right column. The other candidate is to report on every left click, as the "0" case does, but that breaks the browsing step: a listener that closes the picker on selection, which is probably what callers do, would never let the user reach the second column. A row in the right column keeps the two-step flow and makes the choice visible.

It has to be opt-in. Existing callers may not expect a null right tag for a group whose id is not "0", and the view has no suitable wording of its own. A single setter taking the label covers both concerns: null, the default, means no row, and any other text is what the row shows. That avoids a separate flag that could disagree with the text.

I also prefer not to insert a made-up SearchTag into the children. mRightDatas is whatever getExtraData() returns, assigned by reference, so inserting into it would alter the caller's data and repeat on every visit to the group. A fake tag would also need an id that the listener has to recognise. Keeping the row out of the list and shifting positions by a small count leaves the data alone.

That count comes from one helper, getHeaderRowCount, which returns 1 when a label is set and the left pick exists with an id other than "0", and 0 otherwise. The "0" exclusion matters because that click already reports the group by itself and empties the right column, so a leftover row there would be redundant. The count does not depend on whether there are children, so a childless group gains something to pick.

Highlighting needs care. A null mRightSelectedTag is not enough to say the whole group is chosen, because it is also null before anything has been picked, and it stays null while the user browses from one group to another. Colouring the row on that basis would mark every group visited as chosen. So I keep the group that was actually picked whole in mWholeGroupTag, and the row is main_red only if that tag matches the current left pick by id and name, the same comparison the child rows use.

That field has to follow every way the choice changes. Clicking the new row sets it to the left pick, clicking a child clears it, and clicking a "0" group clears it too, since otherwise going back to the earlier group would still show its row as chosen. In initData it becomes the left tag when the right tag is null, and null otherwise, which also covers the call with both tags null.

Take a group with id "12" and three children, with the label set to "All". Today the right column has three rows, and clicking position 0 reports the group with its first child. With the label there are four rows: position 0 reports the group with null, and position 2 reports the second child, because the index becomes 2 minus 1. Without a label the count is 0, so position 0 still gives the first child and the size is still three.

Scrolling in initData shifts as well. If the preselected right tag is the second child, indexOf gives 1 and the list is positioned at 1 today; with the row present the target becomes 2, which is where that child now sits. For a left-only preselection j stays 0, which is exactly the new row. The setter should therefore be called before initData if the scroll position is to account for the row, and its comment says so; calling it later still refreshes the rows and their highlight.

The right click handler does not refresh the adapter at present. With the extra row the highlight can move between that row and a child while the picker stays open, so I refresh the right column after a click, but only when the row is there. That keeps the redraw behaviour of existing screens as it is. The listener interface needs no new method, since onSelected already receives a null right tag in the "0" case.

Tests should pin down the off state first: no label, the same count and the same child for each position. With a label they should check that the first row reports the left tag and null, that later rows report the child one position earlier, and that a "0" group shows no extra row. The highlight deserves its own case: pick a whole group, browse to another and see its row in black, come back and see the first one in main_red, then choose a child and see the row return to black.

@@ -2,7 +2,8 @@
  * Shows a two-column picker over a cover view: a left list of SearchTag groups and a right list
  * holding the getExtraData() children of the picked group. initData seeds both lists and the
  * current picks. A left click either clears the right column and reports at once (id "0"), or only
- * fills the right column. A right click reports both picks. Both adapters read the shared list and
+ * fills the right column. A right click reports both picks, except on the optional whole-group row,
+ * which reports the left pick with a null right pick. Both adapters read the shared list and
  * selected-tag fields on every getView, so each change to those fields is followed by
  * notifyDataSetChanged. The listener gets cover clicks and selections.
  */
@@ -55,6 +56,16 @@
 	private List<SearchTag> mRightDatas = new ArrayList<SearchTag>();
 	private SearchTag mLeftSelectedTag;
 	private SearchTag mRightSelectedTag;
+	/**
+	 * Text of the extra first row of the right column, or null for no such row. The row is not part
+	 * of mRightDatas, so right positions are shifted by getHeaderRowCount().
+	 */
+	private String mWholeGroupLabel;
+	/**
+	 * Group that was picked as a whole, or null. A null mRightSelectedTag alone does not tell this,
+	 * because it is also null while the user only browses the groups.
+	 */
+	private SearchTag mWholeGroupTag;
 	
 	private OnGroupSelectedListener onSelectedListener;
 	
@@ -113,6 +124,7 @@
 				// pick reset to null, and the listener told at once.
 				if ("0".equals(mLeftSelectedTag.getId())) {
 					mRightSelectedTag = null;
+					mWholeGroupTag = null;
 					mRightDatas = new ArrayList<SearchTag>();
 					rightDataAdapter.notifyDataSetChanged();
 					if (onSelectedListener != null) {
@@ -130,8 +142,20 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Reports the current left pick together with the right row clicked.
-				mRightSelectedTag = mRightDatas.get(position);
+				// Reports the current left pick together with the right row clicked, or with null
+				// when the whole-group row was clicked.
+				int headerRows = getHeaderRowCount();
+				if (position < headerRows) {
+					mRightSelectedTag = null;
+					mWholeGroupTag = mLeftSelectedTag;
+				} else {
+					mRightSelectedTag = mRightDatas.get(position - headerRows);
+					mWholeGroupTag = null;
+				}
+				if (headerRows > 0) {
+					// The highlight may move between the whole-group row and a child.
+					rightDataAdapter.notifyDataSetChanged();
+				}
 				if (onSelectedListener != null) {
 					onSelectedListener.onSelected(mLeftSelectedTag, mRightSelectedTag);
 				}
@@ -159,15 +183,36 @@
 				// its left tag.
 				mRightDatas = mLeftSelectedTag.getExtraData();
 				i = mLeftDatas.indexOf(mLeftSelectedTag);
-				j = mRightDatas.indexOf(mRightSelectedTag);
-			}
-			// i and j come from indexOf, which matches by SearchTag.equals; j stays 0 when only a
-			// left tag is given.
+				j = mRightDatas.indexOf(mRightSelectedTag) + getHeaderRowCount();
+			}
+			// i and j come from indexOf, which matches by SearchTag.equals; j also skips the
+			// whole-group row if there is one, and stays 0 when only a left tag is given.
 			mLeftListView.setSelection(i);
 			mRightListView.setSelection(j);
 		}
+		mWholeGroupTag = mRightSelectedTag == null ? mLeftSelectedTag : null;
 		leftDataAdapter.notifyDataSetChanged();
 		rightDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a first row with the given text to the right column, which picks the whole left group:
+	 * the listener then gets the left tag and a null right tag. Groups with id "0" never show it.
+	 * Null, the default, removes the row. Call it before initData, so that the scroll position
+	 * takes the row into account.
+	 */
+	public void setWholeGroupLabel(String label) {
+		mWholeGroupLabel = label;
+		rightDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows shown above mRightDatas in the right column: 1 with the whole-group row, else 0.
+	 */
+	private int getHeaderRowCount() {
+		boolean shown = mWholeGroupLabel != null && mLeftSelectedTag != null
+				&& !"0".equals(mLeftSelectedTag.getId());
+		return shown ? 1 : 0;
 	}
 
 	private class LeftDataAdapter extends BaseAdapter {
@@ -219,12 +264,14 @@
 
 		@Override
 		public int getCount() {
-			return mRightDatas.size();
+			return mRightDatas.size() + getHeaderRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRightDatas.get(position);
+			int headerRows = getHeaderRowCount();
+			// The whole-group row stands for the left pick itself.
+			return position < headerRows ? mLeftSelectedTag : mRightDatas.get(position - headerRows);
 		}
 
 		@Override
@@ -243,7 +290,17 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			} 
-			SearchTag searchTag = mRightDatas.get(position);
+			int headerRows = getHeaderRowCount();
+			if (position < headerRows) {
+				boolean picked = mWholeGroupTag != null
+						&& mWholeGroupTag.getId().equals(mLeftSelectedTag.getId())
+						&& mWholeGroupTag.getName().equals(mLeftSelectedTag.getName());
+				holder.textView.setText(mWholeGroupLabel);
+				holder.textView.setTextColor(ContextCompat.getColor(mContext,
+						picked ? R.color.main_red : R.color.black));
+				return convertView;
+			}
+			SearchTag searchTag = mRightDatas.get(position - headerRows);
 			holder.textView.setText(searchTag.getName());
 			if (mRightSelectedTag != null && mRightSelectedTag.getId().equals(searchTag.getId())
 					&& mRightSelectedTag.getName().equals(searchTag.getName())) {
